The directory helpers do not cope with external storage that reports itself available but cannot supply a directory. getAppCacheDir and getAudioDir return the external path even when creating it failed or a plain file sits there, so later writes fail far from the cause. getDiskCacheDir crashes when Android has no external cache directory to give.

In these cases all three should fall back to the matching internal location: the internal cache directory, or the audios folder under internal files storage. Results must stay the same when external storage works, and getDiskCacheDir should still not create anything itself.

getAppCacheDir and getAudioDir end in the same way. They take the File chosen earlier, call mkdirs if exists() is false, and return that File whatever happened. The Boolean result of mkdirs is dropped. A caller therefore cannot tell a directory that is ready from a path that was never created, and it probably finds out only when it opens a file for writing and gets an exception there.

There is a second gap in that ending. The test is exists(), which is also true for a plain file. If something has left an ordinary file where the directory belongs, the functions skip mkdirs and return that file as though it were a directory. The useful question is whether the path is a directory, so I want isDirectory in place of exists() for the preferred path.

getDiskCacheDir has the same kind of problem in a harsher form. Its condition accepts storage that is mounted or storage that is not removable, and it then evaluates context.externalCacheDir!!.path. Android documents that externalCacheDir may be null when shared storage is not currently available. Non-removable storage that is not mounted passes the condition through its second half, which is exactly a state where null is likely. The !! then turns a recoverable situation into a NullPointerException, although context.cacheDir is used in the other branch of the same function.

For the first two functions I want one private helper that takes a preferred directory and a fallback. It returns the preferred one if it is a directory or can be made into one. Otherwise it creates the fallback when that is missing, and returns it. The alternative is to repeat the check and the second mkdirs in both functions, but the rule is identical and only the internal location differs: app.cacheDir in one, File(app.filesDir, "audios") in the other. Throwing an exception on failure would be another option, but both functions already treat internal storage as the answer when external storage is unavailable, so falling back fits what they promise.

The helper's condition checks isDirectory, then mkdirs, then isDirectory again. The last check looks redundant but is not. mkdirs returns false when the directory already exists, so if two threads ask for the directory at the same moment, one of them can see isDirectory false and then get false from mkdirs because the other thread has just created it. Without the second check that thread would be sent to internal storage while the other one uses external storage, and their files would end up in different places.

When storage is not mounted, getAppCacheDir has already set externalCacheDir to app.cacheDir, so preferred and fallback are the same path. The same holds for getAudioDir with its audios folder under filesDir. The helper then returns that path either way, so the internal case needs no separate treatment. If even the internal directory cannot be created, the helper still returns its path, just as today. There is no third location to try, and I do not want to introduce a new exception for callers to handle.

Take getAppCacheDir with an external path of /storage/emulated/0/Android/data/com.example.app/cache that does not exist and for which mkdirs returns false. Under the present lines, exists() is false, mkdirs fails unnoticed, and that unusable path is returned. With the helper, all three checks are false, so the result is app.cacheDir, for instance /data/user/0/com.example.app/cache. If the external directory exists, the first isDirectory is true and the returned File is the same as now.

For getDiskCacheDir, take storage that is unmounted and not removable, with externalCacheDir null. Today the function throws. Using context.cacheDir when the external value is null, it returns the path of the internal cache. I do not route this function through the helper, because its comment says it does not create the directory, and that difference should remain. It therefore reacts only to null and does not check whether a non-null path exists.

One consequence deserves attention: the answer can differ between two calls if the state of the storage changes in between. A voice file recorded while the fallback was in use lies under internal files storage, and a later call may return the external folder. That is already possible when storage is unmounted and mounted again, so the change makes it somewhat more likely rather than new. Whether any caller rebuilds old paths from getAudioDir still has to be checked. The comments on all three functions should state the wider fallback rule.

Tests should pin down four cases for the two creating functions: an existing external directory is returned unchanged, a missing one is created and returned, one that cannot be created gives the internal directory, and a plain file at the external path also gives the internal directory. In the last two cases the internal directory should exist afterwards. For getDiskCacheDir, a context whose externalCacheDir is null should yield cacheDir.path in the external branch, and a context with a non-null value should yield that value's path.

@@ -23,7 +23,8 @@
 
 /**
  * Tries the external cache dir first, then a path built by hand under external storage if that is
- * null, and uses the internal cache dir when storage is not mounted.
+ * null. Uses the internal cache dir when storage is not mounted, and also when storage is mounted
+ * but the chosen external path is not a directory and cannot be created as one.
  */
 fun getAppCacheDir(): File {
     val app = MyApplication.instance
@@ -41,10 +42,26 @@
     } else { // 如果存储空间不可用
         externalCacheDir = app.cacheDir
     }
-    if (!externalCacheDir.exists()) {
-        externalCacheDir.mkdirs()
+    return prepareDirOrFallback(externalCacheDir, app.cacheDir)
+}
+
+/**
+ * Returns the preferred directory if it exists or can be created. Otherwise returns the fallback,
+ * which is created when missing. Both may be the same path.
+ * @param preferred 首选目录
+ * @param fallback 首选目录不可用时使用的目录
+ * @return 可用的目录
+ */
+private fun prepareDirOrFallback(preferred: File, fallback: File): File {
+    // mkdirs also returns false when another thread has just created the directory, so isDirectory
+    // is checked once more before giving up on the preferred path.
+    if (preferred.isDirectory || preferred.mkdirs() || preferred.isDirectory) {
+        return preferred
     }
-    return externalCacheDir
+    if (!fallback.exists()) {
+        fallback.mkdirs()
+    }
+    return fallback
 }
 
 /**
@@ -103,7 +120,8 @@
 /** getExternalFilesDir 获取语音文件存储目录  */
 fun getAudioDir(): File {
     // Uses the same fallback order as getAppCacheDir, but under an "audios" folder in files
-    // storage, and the internal case is filesDir/audios.
+    // storage, and the internal case is filesDir/audios. That folder is also used when storage is
+    // mounted but the external folder is not a directory and cannot be created as one.
     val app = MyApplication.instance // 获取应用程序级Context
     val externalFilesDir: File
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -119,23 +137,23 @@
     } else {
         externalFilesDir = File(app.filesDir, "audios") // 内部存储路径
     }
-    if (!externalFilesDir.exists()) {
-        externalFilesDir.mkdirs()
-    }
-    return externalFilesDir
+    return prepareDirOrFallback(externalFilesDir, File(app.filesDir, "audios"))
 }
 
 // 获得缓存目录路径
 fun getDiskCacheDir(context: Context): String {
     // Unlike getAppCacheDir, this also takes the external branch when storage is non-removable,
-    // and it does not create the directory.
+    // and it does not create the directory. Non-removable storage can still be unmounted, so the
+    // external cache dir may be null in that branch; the internal cache dir is used then.
     val cachePath: String
     // 判断外部存储设备(如SD卡)是否可用，或者该外部存储设备是否是内置的
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment
                     .isExternalStorageRemovable()) {
         // 通过getExternalCacheDir方法获取 SD 卡中的缓存目录：
         // /Android/data/<application package>/cache
-        cachePath = context.externalCacheDir!!.path
+        // getExternalCacheDir 可能返回null，此时使用内部缓存目录
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        cachePath = cacheDir.path
     } else {
         // 通过getCacheDir方法获取应用的内部缓存目录：
         // /data/data/<application package>/cache
